The account screen always opens on the registration form. A host such as the deal screen's quick-connect flow often sends returning customers, who then have to find and tap the "already have an account" link first. Hosts should be able to open the screen directly on the login form.

The starting mode comes entirely from the registerMode field, which is initialised to true. No argument is consulted for it: onCreateView reads only ARG_FAST_CONNECT and ARG_CODE. So every host gets the registration look first: logo, name fields and the register-via-email button text. The only route to the login form is the tv_already_account link, or logout, which forces register mode again anyway. Callers build the fragment with a bare new AccountFragment() and set arguments for fast connect, so an extra boolean argument fits that pattern.

The obvious spot is next to the other argument reads in onCreateView. But onCreateView runs again whenever the view is rebuilt, for example when returning from an HtmlContentFragment on the back stack. Reading the mode there would undo a switch the user made with the link. I would rather read it in onCreate, which runs once per fragment instance. The argument is then an initial value only, and the link and logout keep their present behaviour. bindViews already chooses its branch from registerMode on each resume, so nothing in the binding has to change.

When the argument is missing, or is false, the field keeps its default and behaviour is exactly as today. Every existing caller is in that case. Logout still sets register mode, which is the right look once nobody is signed in. If the fragment instance is recreated, onCreate reads the argument again. That matches today's reset-to-default behaviour, because registerMode is not saved either way. The field comment saying it "starts true" has to mention the argument. A test should pin down two things: the argument selects login mode on first bind, and toggling the link survives a view rebuild.

Here is an example with no user stored. With ARG_LOGIN_MODE true, bindViews today still takes the register branch: logo visible, name fields visible, button text register_via_email. With the argument honoured, registerMode is false, so the first branch runs: logo and link hidden, name fields gone, button text connect, not-connected block visible. Without the argument, both versions give the registration look.

@@ -81,7 +81,8 @@
     LinearLayout loadingLayout;
     /**
      * True shows the registration form with name fields, false shows the login form. It starts
-     * true and is set back to true on logout.
+     * true unless the arguments carry ARG_LOGIN_MODE set to true, and is set back to true on
+     * logout.
      */
     private boolean registerMode = true;
     Button registerButton;
@@ -526,6 +527,20 @@
     }
 
     /**
+     * Reads ARG_LOGIN_MODE once per fragment instance, so that a host can open the screen on the
+     * login form instead of the registration form. Without the argument registerMode keeps its
+     * default, and a view rebuilt later keeps whatever mode the user has switched to.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("ARG_LOGIN_MODE", false)) {
+            this.registerMode = false;
+        }
+    }
+
+    /**
      * Inflates the layout and reads fast connect and code from the arguments. The Facebook login
      * helper is created only once per fragment instance, asking for the email permission, and
      * login is started with the code straight away; a recreated view reuses the same helper.
